The play area on the daily film screen does not always do what the tap asked for. If the user taps it again while a lookup is still running, each tap opens its own detail page. A lookup that finishes after the user has left and come back still opens the page unprompted. When no VOD entry is found, nothing happens at all, and an item without a bankId still offers the play area. Only the newest tap made during the current visit should count, a failed lookup should show the existing data error dialog, and items that cannot be looked up should not offer playback.

A tap on dailyFilmPlayFilmLayout calls fetchVodData, which launches a coroutine on Dispatchers.Main and asks VodTool.getItem for the entry belonging to the bankId. When the callback arrives, its only test of whether the answer is still wanted is isOutOfScreen(). That tells me something about the fragment at that instant, but nothing about the tap that started the lookup. The repeated pages and the unprompted page both come from this gap.

Take an item with bankId "A1" and two taps while the first lookup is still running. Under the present lines two coroutines call getItem with "A1". If the fragment is on screen when both callbacks arrive, each one finds a non-null vodItem and calls transitFragment with a new VodDetailFragment, so the user probably has to go back twice. A tap followed by a quick trip to another screen and back fails in a similar way: the check judges only the moment of the callback, so a late result can still navigate although the user has moved on.

The cure is to give each tap an identity. A counter, latestPlayRequest, starts at 0 and goes up by one for each accepted tap, and the lookup remembers the value it was given. In the example the first tap gets 1 and the second gets 2. When the first callback returns, 1 no longer equals 2 and it is ignored; the second callback matches and opens one page. The order in which the two callbacks arrive does not matter, because only the request numbered 2 can pass.

A simpler idea is a boolean that blocks taps while a lookup runs. I decide against it because it has to be cleared on every path, and if getItem ever ends without calling its callback, the play area stays dead. With a counter, the next tap simply takes over. Cancelling the launched coroutine is another option, but the result comes through a callback, and cancelling the job probably does not stop a callback that is already on its way. Comparing numbers in the callback works either way.

Leaving the screen uses the same counter. onPause raises latestPlayRequest, so a lookup with number 1 meets the value 2 when it returns, even if the fragment has been resumed by then. The cost is that a brief pause, such as the user switching to another app for a moment, also drops the tap. I accept that, since the user can tap again, and a page that opens by itself after a return is more confusing than one more tap.

The check also belongs at the start of the launched block. That block runs after fetchVodData has returned, so the isOutOfScreen() test at the top of the function can be out of date by the time requireContext() is called. Putting both conditions into isCurrentPlayRequest lets the block and the callback ask the same question, and a request that is already obsolete does not start a lookup.

The silent outcome is a separate branch of the same tap. Today a null vodItem falls past the if, and the user sees no reaction. The fragment already has showDataErrorDialog() for unusable data, so I use it here instead of inventing a new text. A null does not say why the entry is missing, so the network error dialog would claim more than the code knows. The dialog appears only for the current request, which means that a superseded tap cannot raise an error over a newer one.

For an item whose bankId is null, the listener currently passes an empty string to the lookup, although there is nothing to look up. With the new dialog in place, such an item would probably show an error on every tap, so the better answer is not to offer the play area. Its visibility therefore becomes GONE when bankId is null or blank, and it stays VISIBLE for a value such as "A1". The cover, title and ranking text are set independently of this choice. Visibility is assigned on every pass through this branch, so a later item with a usable bankId brings the area back.

The click routing code passes the fragment, a DailyFilmDataResultObject and the view to the play click handling, so I leave the listener working from item and keep its fallback to an empty string. The signature of fetchVodData also stays as it is. The file's opening comment describes the play area as if every item had one, so it has to describe the new rules too.

Tests should hold back the lookup callbacks and release them by hand. Two taps released in either order must give exactly one transition, and a tap followed by onPause and onResume must give neither a transition nor a dialog. A current lookup that returns null must show the data error dialog once, and null, blank and "A1" as bankId should pin the visibility. One limit remains: if the first lookup finishes before the second tap, isOutOfScreen() alone has to stop that tap, and how soon it does so after transitFragment still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily film screen: a banner, plus the cover, title and ranking/duration text of the
- * first cached daily film item, with a play area that looks up that item's VOD entry and opens its
- * detail page. On view creation it draws whatever DailyFilmTool already holds, then requests fresh
+ * first cached daily film item. An item with a bankId also gets a play area, whose taps look up the
+ * item's VOD entry and open its detail page, or show the data error dialog when there is no entry.
+ * Only the newest tap counts, and leaving the screen drops it.
+ * On view creation it draws whatever DailyFilmTool already holds, then requests fresh
  * data only when DailyFilmTool says an update is required. Pull-to-refresh always requests. A
  * successful response is stored in DailyFilmTool, marked updated and redrawn through update(). The
  * menu provider is attached in onResume and detached in onPause, and it adds ticket and exclusive
@@ -51,6 +53,12 @@
      */
     private lateinit var intentLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Number of the newest play request. Each accepted tap raises it and keeps its own value, and
+     * onPause raises it as well, so a lookup holding an older value knows that it is obsolete.
+     */
+    private var latestPlayRequest = 0
+
     private fun fetchDailyFilmData() {
         showLoading()
         // Loading is dismissed before the screen check, so the spinner and swipe indicator stop
@@ -84,18 +92,32 @@
     private fun fetchVodData(bankId: String) {
         if (isOutOfScreen()) return
 
-        // The second isOutOfScreen check inside the callback is needed because the lookup may
-        // finish after the fragment has left the screen.
+        latestPlayRequest++
+        val request = latestPlayRequest
+
         CoroutineScope(Dispatchers.Main).launch {
+            // This block runs after fetchVodData has returned, so the fragment may already have
+            // left the screen, and requireContext() would then throw.
+            if (!isCurrentPlayRequest(request)) return@launch
+
             VodTool.getItem(requireContext(), bankId) { vodItem ->
-                if (isOutOfScreen()) return@getItem
+                // The lookup may finish after a newer tap, or after the user has left the screen
+                // and possibly come back.
+                if (!isCurrentPlayRequest(request)) return@getItem
 
                 if (vodItem != null) {
-                    // A null vodItem leaves the tap without any visible effect.
                     transitFragment(VodDetailFragment().apply { this.vodItem = vodItem }, "vodDetail")
+                } else {
+                    // Without an entry there is no page to open, so the tap is answered with a
+                    // dialog.
+                    showDataErrorDialog()
                 }
             }
         }
+    }
+
+    private fun isCurrentPlayRequest(request: Int): Boolean {
+        return request == latestPlayRequest && !isOutOfScreen()
     }
 
     private fun initActivityLauncher() {
@@ -132,11 +154,13 @@
             binding.dailyFilmTitle.text = item.cname
             binding.dailyFilmRankingDuration.text = getString(R.string.format_daily_film_ranking_duration, item.ranking, item.duration)
 
-            binding.dailyFilmPlayFilmLayout.visibility = View.VISIBLE
+            // Without a bankId there is nothing to look up, so playback is not offered.
+            binding.dailyFilmPlayFilmLayout.visibility =
+                if (item.bankId.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.dailyFilmPlayFilmLayout.setOnClickListener {
                 if (isOutOfScreen()) return@setOnClickListener
 
-                // A null bankId is passed on as an empty string.
+                // The layout is hidden for a null bankId, so the empty string is only a fallback.
                 fetchVodData(item.bankId ?: "")
             }
         } else {
@@ -221,6 +245,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a lookup that is still running, so that it cannot open a page after the user has
+        // come back.
+        latestPlayRequest++
         (activity as? MenuHost)?.removeMenuProvider(this)
     }
 
